Wrapped text splits words in the middle. When a line runs past the widget width, the break lands right before whichever character overflowed, so "hello world again" in a narrow box shows "hello worl" and then "d again". This text appears in chat bubbles, task text, message boxes and rounded text boxes, and broken words there are hard to read. Overflowing lines should wrap at the last space on the line, and that space should not start the next line. A break inside a word should remain only for words too long to fit on a line.

Today layoutLines keeps a running width for the current line, adding the ceiling of each character's width from paint.getTextWidths. As soon as that sum exceeds getWidth2(), it records the current index as a break with a false flag and restarts the count at that character's width. The only other breaks come from '\n', which is recorded with a true flag so drawBorder skips it. Nothing in the loop knows about spaces, so the break position depends only on where the pixel budget runs out. That is why words get cut.

I want the loop to remember the last space on the current line. When the line overflows and such a space exists, the break should go there instead of at the overflowing character. That space is a separator, just like a newline, and drawing it at the start of the next line would indent that line by a space. The existing flag already means "this line's first character is not drawn", and drawBorder already adds one to the slice start for flagged lines. So a space we wrap on can simply carry a true flag. drawBorder then needs no logic change, and the breaks/newlineFlags pair keeps its shape. Both fields are protected, so keeping their names and types is the safer choice. The comments on them and at the top of the class need updating to say the flag also covers wrapped-on spaces.

To do this the loop needs two more pieces of state. lineStart is the first drawn character of the current line. lastSpace is the last space seen on this line, or -1. Both reset when a newline is taken. I record lastSpace before the overflow check. That way an overflowing space is itself the break point, the line ends on the word before it, and the next line starts with an empty count.

When we wrap at a space, the characters from just after it through the current index move to the new line. Their width has to become the new running count. I add a small private helper that sums the ceiled widths over a range. It uses the same rounding as the main loop, so the running count stays consistent. Rebuilding the width this way is simpler than keeping a second running sum from the last space, which would have to be reset in several places.

The loop's existing mid-word break stays as a fallback, and it runs after the word wrap. There are two cases. If the line has no usable space, the only option is the old break before the overflowing character. The second case is subtler. A wrap at a space can carry over a piece that still does not fit once the current character is added. The part before the current character fit on the old line, but adding the current character can still push it over. So after wrapping I check the count again and, if it still overflows, break before the current character as well. The condition lastSpace > lineStart keeps us from wrapping at a space that begins the line, which would leave an empty line.

That same reasoning exposes an old edge case. If a single character is wider than the box and it starts a line, the present code still records a break at its index. For the very first character that gives breaks 0, 0 and an empty first line. I guard the fallback with i > lineStart, so such a character stays on its own line instead. This only matters for boxes narrower than one glyph. It comes from the same place in the loop, so I handle it here rather than leaving the new code with the old quirk.

Here is one example, assuming every character measures 10 pixels and getWidth2() returns 100. Take "hello world again". Today the count reaches 110 at index 10, so breaks are 0, 10, 17 with all flags false. The lines drawn are "hello worl" and "d again". With the new logic, lastSpace is 5 when index 10 overflows. The break goes at 5 with a true flag, lineStart becomes 6, and the count is rebuilt from indices 6 to 10 as 50. Index 11 is a space, so the count is 60 and lastSpace is 11. At index 16 the count hits 110, so it wraps at 11 and the count is rebuilt as 50. Breaks are 0, 5, 11, 17 with flags false, true, true, false, and drawBorder draws "hello", "world", "again".

A second example, "abcdefghijklmn", has no spaces. Both versions give breaks 0, 10, 14 and the lines "abcdefghij" and "klmn". So text without spaces, like a long token, lays out exactly as before.

Callers will see different output. The chat bubbles, the task text, the message box and message item text, and the rounded text box all build WrappedText the same way. All of them will now wrap at spaces. Text often needs a line more than before, because word wrapping fills lines less tightly. drawBorder still stops once the running offset passes bounds.size.y, so in a box that was already full, a last line may now be cut off where before it was drawn. That is the cost of readable lines. The box heights callers pass probably came from trial and error and may want a look afterwards. Trailing spaces before a wrap point stay at the end of the previous line. They draw as nothing, so I leave them there.

A test should check the breaks and flags for the two examples above, using a paint whose widths are fixed. That probably means a stubbed Paint, because getTextWidths needs the Android runtime. It should also cover three more cases. A line whose overflowing character is itself a space must break there with an empty carried count. A carried word that still does not fit must get a mid-word break right after the wrap. A first character wider than the box must not produce a leading empty line.

@@ -1,7 +1,9 @@
 /*
- * Draws text broken into lines at newlines and at the widget width. layoutLines stores start
- * indices in breaks, with a parallel flag for lines that begin at a newline. drawBorder draws each
- * slice, skipping that character, one line height apart until past the bottom.
+ * Draws text broken into lines at newlines and at the widget width. Lines that overflow wrap at
+ * the last space on the line, falling back to a break inside the word only when the line has no
+ * space to wrap at. layoutLines stores start indices in breaks, with a parallel flag for lines
+ * that begin at a newline or at the space they were wrapped on. drawBorder draws each slice,
+ * skipping that character, one line height apart until past the bottom.
  */
 package com.zalnetro.ui;
 
@@ -12,6 +14,7 @@
 
 public class WrappedText extends Widget implements TextHolder {
 	protected ArrayList<Integer> breaks;
+	// true when a line's first character is a newline or the space it wrapped at; it is not drawn
 	protected ArrayList<Boolean> newlineFlags;
 	
 	protected String text;
@@ -36,31 +39,64 @@
 		float[] widths = new float[text.length()];
 		paint.getTextWidths(text, widths);
 		int currentWidth = 0;
+		// first drawn character of the current line
+		int lineStart = 0;
+		// last space on the current line, or -1 when it has none yet
+		int lastSpace = -1;
 		breaks.add(0);
 		newlineFlags.add(false);
 		
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
+			char c = text.charAt(i);
+			if (c == '\n') {
 				breaks.add(i);
 				newlineFlags.add(true);
 				currentWidth = 0;
+				lineStart = i + 1;
+				lastSpace = -1;
 				continue;
 			}
 			
 			currentWidth += (int) Math.ceil(widths[i]);
+			if (c == ' ') {
+				lastSpace = i;
+			}
 			
-			// wrap before the character that overflows the width
 			if (currentWidth > getWidth2()) {
-				breaks.add(i);
-				newlineFlags.add(false);
-				// The overflowing character starts the next line, so its width seeds the new
-				// count.
-				currentWidth = (int) Math.ceil(widths[i]);
+				if (lastSpace > lineStart) {
+					// wrap at the last space on the line; the space is skipped when drawn and
+					// the rest of the word moves to the next line with its width
+					breaks.add(lastSpace);
+					newlineFlags.add(true);
+					lineStart = lastSpace + 1;
+					currentWidth = measure(widths, lineStart, i + 1);
+				}
+				// Without a space to wrap at, or when the carried word still overflows, wrap
+				// before the character that overflows the width. A single character wider than
+				// the box stays where it is rather than leaving an empty line before it.
+				if (currentWidth > getWidth2() && i > lineStart) {
+					breaks.add(i);
+					newlineFlags.add(false);
+					lineStart = i;
+					// The overflowing character starts the next line, so its width seeds the
+					// new count.
+					currentWidth = (int) Math.ceil(widths[i]);
+				}
+				lastSpace = -1;
 			}
 		}
 		
 		breaks.add(text.length());
 		newlineFlags.add(false);
+	}
+	
+	// Sums the rounded-up widths of the characters from index from up to, not including, to.
+	private int measure(float[] widths, int from, int to) {
+		int sum = 0;
+		for (int j = from; j < to; j++) {
+			sum += (int) Math.ceil(widths[j]);
+		}
+		return sum;
 	}
 	
 	@Override
@@ -82,6 +118,7 @@
 		int ascent = (int) (-metrics.descent - padding);
 		paint.setColor(color);
 		
+		// A flagged line starts with a newline or a wrapped-on space, which is left out of the slice.
 		for (short i = 0; i < breaks.size() - 1; i++) {
 			g.drawText(
 					text,
